The order detail tests check cancelling an order, but only for a reason the shopper words freely: the server is asked whether it holds "Delivery takes too long". Nothing checks that one of the offered reasons, confirmed as it stands, reaches the server. Nor does any check look at the shopper's other orders, so a page that cancelled the wrong order as well would go unnoticed. Please cover a shopper with two open orders who cancels the one they opened with an offered reason, and make sure the other order keeps its state. Existing checks must all remain.

After confirming, the cancel case on this page puts two questions to the server about the order in sn: is show_status 4, and is cancel_reason "Delivery takes too long". Both are good checks, but they cover one path. The case does tap "I ordered by mistake" early on, yet the reason it finally compares is a different text, so the tapped reason never gets as far as a server check.

That leaves a real gap. An offered reason and the shopper's own words probably take different routes inside the dialog: one comes from a label, the other from a text box. If the label route sent an empty reason, or some leftover text, the present assertions would still pass, because they only compare the worded one. Most shoppers are likely to pick an offered reason, so this is the more common route and deserves its own check.

The second gap is which order gets cancelled. The present server checks read sn and nothing else. Suppose the page asked the server to cancel the shopper's latest order too, or every open one. The order in sn would still report 4 with the right reason, and the case would be green. Only a second open order, read before and after, can reveal that.

I want both in a single new case, since they share every step: open the page, bring up the reasons, tap one, confirm, ask the server. Splitting them would run the same cancel twice to look at two sides of it. The setup order stays the one that is opened, and a second one is placed after it. That order of events matters: if the page acted on the newest order instead of the one it was opened with, the setup order would not reach 4 and the case would fail.

With values: the setup order is sn and the newer one is other. After tapping "I ordered by mistake" and confirming, the new case expects 4 from the server for sn, "I ordered by mistake" as its cancel_reason, and for other the same show_status it had before the page opened. Under the present lines a cancel that hit both orders gives 4 for sn and passes; under the new ones other moves from its earlier status to 4 and the last assertion fails.

I don't want to write down a fixed status for an open order, because the only number these checks establish is 4 for cancelled. So I read the other order's status first and compare it with itself later. That alone has a hole: if the second order somehow started at 4, the comparison would hold and prove nothing. One extra assertion that it does not start at 4 closes this.

The new case needs the reasons dialog, and today the steps to reach it sit inside the existing case: tap "Cancel order", run for 1500, walk the fragments on the manager, keep the last CancelOrderDialog, and insist that it is not null. Copying that loop would give two versions to keep in step, so I move it into openCancelDialog, which takes the activity and returns the dialog. The wait, the search and the message "the reasons are offered" go along as they are, so the existing case loses no check. Finding the dialog by a tag would be shorter, but I don't know that this dialog is shown under one, and the loop already works.

The server reads get the same treatment. The new case asks for show_status three times and for cancel_reason once, and the existing case asks for each once, always through the same long chain of calls. Two small methods, showStatus and cancelReason, take the order's sn as an argument instead of reading the field, because the point here is to ask about an order that is not the opened one. I keep getAsInt and getAsString exactly where they are used now, so the comparisons in the existing case mean what they meant.

Screen size is the one practical risk. I give the new case the w360dp-h760dp-xhdpi qualifiers of a phone, so that Confirm should have room below the list of reasons; a smaller default screen might push it out of reach, and a tap that misses would look like a cancel failure. The waits are 300 after choosing a reason and 2000 after confirming, the latter matching the run just ahead of the existing server checks.

The expectation that cancel_reason equals the label word for word is an inference: the server probably stores whatever text the dialog hands over, as it does with the shopper's own words. If the dialog turned out to send a code for offered reasons, this case would show it at once, and that would be worth knowing. The class comment also promises only that cancelling works on the server, so I extend it to say that the shopper's other orders are left alone, which the class then really verifies.

@@ -46,7 +46,8 @@
 /**
  * An order's detail page, opened through the router of target type 11: it shows the order's
  * product and total and the buttons its state allows: cancelling with a reason cancels the order
- * on the server, pay now opens the payment page, a shipped order opens its tracking page and a
+ * on the server and leaves the shopper's others alone, pay now opens the payment page, a shipped
+ * order opens its tracking page and a
  * received one its review.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,30 +94,42 @@
         return detail;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")   // a phone's height: "Other" opens its text box above Confirm
-    public void theDetailShowsTheOrderAndCancelsItWithAReason() throws Exception {
-        // The total is read from the server before the page opens, so the check below needs no
-        // fixed amount.
-        String total = ada.get("/api/order/" + sn).getAsJsonObject().get("order_grand_total").getAsString();
-        Activity detail = openDetail();
-        List<String> texts = AppHost.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.contains("Sonic Buds Pro wireless earbuds - Black"));
-        // endsWith lets any text before the amount, such as a label or currency, still match.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(total)));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(sn)));
-
+    /** Taps "Cancel order" and returns the last CancelOrderDialog among the manager's fragments. */
+    private CancelOrderDialog openCancelDialog(Activity detail) throws Exception {
         AppHost.tap(detail.getWindow().getDecorView(), "Cancel order");
         host.run(1500);
         CancelOrderDialog dialog = null;
-        // Keeps the last CancelOrderDialog among the manager's fragments, or null if there is
-        // none.
         for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
             if (f instanceof CancelOrderDialog) {
                 dialog = (CancelOrderDialog) f;
             }
         }
         assertNotNull("the reasons are offered", dialog);
+        return dialog;
+    }
+
+    private int showStatus(String orderSn) throws Exception {
+        return ada.get("/api/order/" + orderSn).getAsJsonObject().get("show_status").getAsInt();
+    }
+
+    private String cancelReason(String orderSn) throws Exception {
+        return ada.get("/api/order/" + orderSn).getAsJsonObject().get("cancel_reason").getAsString();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")   // a phone's height: "Other" opens its text box above Confirm
+    public void theDetailShowsTheOrderAndCancelsItWithAReason() throws Exception {
+        // The total is read from the server before the page opens, so the check below needs no
+        // fixed amount.
+        String total = ada.get("/api/order/" + sn).getAsJsonObject().get("order_grand_total").getAsString();
+        Activity detail = openDetail();
+        List<String> texts = AppHost.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Sonic Buds Pro wireless earbuds - Black"));
+        // endsWith lets any text before the amount, such as a label or currency, still match.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(total)));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(sn)));
+
+        CancelOrderDialog dialog = openCancelDialog(detail);
         View confirm = dialog.getView().findViewById(R.id.confirm);
         assertTrue("nothing chosen yet", !confirm.isEnabled());
         AppHost.tap(dialog.getView(), "I ordered by mistake");
@@ -135,11 +148,31 @@
         host.run(2000);
 
         // show_status 4 is what the server must report once this cancel has gone through.
-        assertEquals("cancelled on the server", 4, ada.get("/api/order/" + sn).getAsJsonObject().get("show_status").getAsInt());
-        assertEquals("Delivery takes too long", ada.get("/api/order/" + sn).getAsJsonObject().get("cancel_reason").getAsString());
+        assertEquals("cancelled on the server", 4, showStatus(sn));
+        assertEquals("Delivery takes too long", cancelReason(sn));
         // A GONE cancel button shows that the page loaded the order again after cancelling.
         assertEquals("the page refetched: no cancel button", View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
         assertTrue(AppHost.visibleTexts(detail).contains("Cancelled"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")   // a phone's height, with room for Confirm
+    public void anOfferedReasonCancelsTheOpenedOrderAndNoOther() throws Exception {
+        // Placed after the order from setup, so a page that acts on the latest order instead of
+        // the one it was opened with fails here.
+        String other = ada.placeOrder(Shopper.EARBUDS_BLACK);
+        int otherStatus = showStatus(other);
+        assertTrue("the other order starts open", otherStatus != 4);
+
+        CancelOrderDialog dialog = openCancelDialog(openDetail());
+        AppHost.tap(dialog.getView(), "I ordered by mistake");
+        host.run(300);
+        AppHost.tap(dialog.getView(), "Confirm");
+        host.run(2000);
+
+        assertEquals("the opened order is cancelled", 4, showStatus(sn));
+        assertEquals("I ordered by mistake", cancelReason(sn));
+        assertEquals("the other order keeps its state", otherStatus, showStatus(other));
     }
 
     @Test
